The app-wide service accessors do not agree on what happens when a lookup fails. Several log the error and return null, but the input method, audio, alarm, keyguard, location and clipboard ones let the exception through, so a failed lookup can bring down a caller that only wanted an optional service. Make these six follow the convention the class already describes: on any failure, log it and return null. Successful lookups must return what they do today. Accessors that take a Context from the caller keep throwing. The comments must state the resulting contract, including what null means.

The class comment describes two contracts living side by side. Several accessors catch any Throwable, log it through LogUtil and return null, while the others let failures reach the caller. Nothing in a method name or signature tells a caller which kind it is using. Someone who learns the null convention from one accessor will reasonably assume it for the next, and for six of the app-wide ones that assumption is wrong.

Those six are getInputMethodManager, getAudioManager, getAlarmManager, getKeyguardManager, getLocationManager and getClipboardManager. Each is a bare return: ask BContext.context() for the service, cast it, hand it back. Three things can go wrong in that one expression. The context may not be usable yet, getSystemService may throw while the manager is being built, or the cast may fail. In every case the exception leaves the accessor untouched, and nothing is written to the log at that point.

The clipboard is the most concrete example. On older platform versions, constructing a ClipboardManager also creates a Handler, which needs a Looper on the current thread. If the first lookup through a context comes from a plain worker thread, the platform throws a RuntimeException. Today getClipboardManager passes it straight on, and its own comment says so. With the lookup inside a try, the same call logs that exception and returns null, so the worker can carry on without the clipboard.

A second input shows the same thing for a different cause. Suppose BContext.context() returns null because something asks for audio very early in startup. At present getAudioManager dereferences that null and throws a NullPointerException to its caller. Under the new lines the exception is caught inside getAudioManager, passed to LogUtil.exception, and the method returns null. Whether BContext can really be in that state depends on how it is initialised, which still has to be checked, but the accessor should not depend on the answer.

The ordinary case is unaffected. When the context is ready and getSystemService returns an AudioManager, the expression inside the try is the same one that runs today, and the same object is returned from it. I am not adding a second lookup, a cache or a different context. The only observable difference arises when something is thrown.

There is one case where null comes back already. getSystemService may return null for a service the platform does not have, and casting null to a manager type succeeds. So even the accessors that let exceptions through can return null now, silently. That still happens afterwards, and it still produces no log entry, because nothing was thrown. It does mean that null is not a new value for callers of these six, merely one that becomes possible in more situations, and I want the class comment to mention both sources.

I considered going the other way and making every accessor throw. That would also give one contract, but it would break callers of the accessors that return null today, who probably check for it and carry on. It would also turn a missing optional service into a crash in more places. Extending the null convention changes fewer expectations, because it only touches calls that currently end in an exception.

I also considered a small generic helper that takes the service name and does the try, the cast and the logging once. It would be shorter for these six, but an unchecked cast to a type parameter does not fail inside the helper; a wrong type would surface at the accessor's return, outside the catch, unless a Class object were passed along too. The plain try around each expression keeps the cast covered, so a ClassCastException ends up logged like everything else, and it matches the behaviour the class comment already describes.

Catching Throwable is broader than I would choose for new code, since it includes errors as well as exceptions. Here the point is that all app-wide accessors behave alike, and the class comment already says any Throwable. Catching only Exception in these six would leave a subtle second contract behind, which is precisely the thing I am trying to remove. If the breadth is ever to be narrowed, it should happen across the whole class at once.

LayoutInflater and WindowManager stay as they are. They come from a Context that the caller supplies, so a failure there says something about that argument, and the caller is the one who can correct it. XUtil also chains getDefaultDisplay() directly onto getWindowManager(context), so returning null there would only swap an informative exception for a less informative one. The class comment should state that this pair still throws, otherwise the new wording could be read as covering everything.

The price of this change is that a caller which does not check for null now gets a NullPointerException on its own line instead of the platform's exception from the accessor. XUtil stores the result of getClipboardManager in a local variable, and I should check that it tests that variable before using it. Any caller that wraps one of the six in its own catch will also stop seeing the exception, since it no longer gets that far. The cause is not lost, because it goes to LogUtil, but it is no longer attached to the crash.

Null also needs interpreting, and the risk differs by service, so a short comment in each accessor is worth having. A null KeyguardManager means the lock state is unknown; treating it as unlocked would be a mistake. A null AudioManager does not mean the device is silent, and a null LocationManager does not mean the user has switched location off. A null AlarmManager is perhaps the easiest to mishandle: a caller that quietly skips the work has an alarm that never fires, with the log entry as the only trace.

Two existing comments become false and have to be rewritten. The class comment says the others let failures reach the caller, which will hold only for the two accessors that take a Context. The comment in getClipboardManager says that any failure there propagates, which is the opposite of what it will do. I would rather replace that one with the reason a clipboard lookup can fail at all, since the Looper requirement is not obvious from the call. The method signatures need no change, and no new import is required, because LogUtil sits in the same package.

A test should pin down the failure contract for each of the six separately, since each has its own try. With a context whose getSystemService throws a RuntimeException, every one should return null and not throw. A context that returns an object of the wrong type should give the same result, which proves the cast is inside the guarded part. A context that returns the right manager should get that very instance back. Finally, getWindowManager and getLayoutInflater with a throwing Context should still let the exception through, so that the boundary stated in the class comment is checked as well.

@@ -1,10 +1,15 @@
 /*
  * Typed accessors for Android system services, most fetched from the app-wide Context that
  * BContext.context() supplies, so callers need not pass one. Each call asks the context again and
- * casts the result to the manager type; nothing is cached. Several accessors catch any Throwable,
- * log it through LogUtil and return null, so their callers must handle null. The others let
- * failures reach the caller. LayoutInflater and WindowManager are instead taken from the Context
- * the caller passes.
+ * casts the result to the manager type; nothing is cached.
+ *
+ * Every accessor that uses the app-wide Context catches any Throwable, logs it through LogUtil and
+ * returns null. The platform may also answer null for a service it does not have, and that null is
+ * passed on without a log entry. Callers must therefore handle null, and should read it as "service
+ * unavailable", not as a statement about the state the service would have reported.
+ *
+ * LayoutInflater and WindowManager are instead taken from the Context the caller passes. A failure
+ * there concerns the caller's own argument, so it is not caught and reaches the caller.
  */
 package com.talmerex.base.utils;
 
@@ -30,12 +35,25 @@
 
 public final class SystemServiceFactory {
     public static InputMethodManager getInputMethodManager() {
-        return (InputMethodManager) BContext.context().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        // Null means the soft keyboard cannot be shown or hidden right now; callers should skip
+        // the request.
+        try {
+            return (InputMethodManager) BContext.context().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+        } catch (Throwable e) {
+            LogUtil.exception(e);
+        }
+        return null;
     }
 
     public static AudioManager getAudioManager() {
-        return (AudioManager) BContext.context().getSystemService(Context.AUDIO_SERVICE);
+        // Null means the volume and ringer mode are unknown, not that the device is silent.
+        try {
+            return (AudioManager) BContext.context().getSystemService(Context.AUDIO_SERVICE);
+        } catch (Throwable e) {
+            LogUtil.exception(e);
+        }
+        return null;
     }
 
     public static ConnectivityManager getConnectivityManager() {
@@ -62,7 +80,14 @@
     }
 
     public static AlarmManager getAlarmManager() {
-        return (AlarmManager) BContext.context().getSystemService(Context.ALARM_SERVICE);
+        // Null means nothing can be scheduled or cancelled. A caller that skips the work loses the
+        // alarm, and after a failed lookup the log entry is the only trace of the cause.
+        try {
+            return (AlarmManager) BContext.context().getSystemService(Context.ALARM_SERVICE);
+        } catch (Throwable e) {
+            LogUtil.exception(e);
+        }
+        return null;
     }
 
     public static TelephonyManager getTelephonyManager() {
@@ -96,11 +121,24 @@
     }
 
     public static KeyguardManager getKeyguardManager() {
-        return (KeyguardManager) BContext.context().getSystemService(Context.KEYGUARD_SERVICE);
+        // Null means the lock state is unknown; callers must not take it to mean that the device
+        // is unlocked.
+        try {
+            return (KeyguardManager) BContext.context().getSystemService(Context.KEYGUARD_SERVICE);
+        } catch (Throwable e) {
+            LogUtil.exception(e);
+        }
+        return null;
     }
 
     public static LocationManager getLocationManager() {
-        return (LocationManager)BContext.context().getSystemService(Context.LOCATION_SERVICE);
+        // Null means no provider can be asked, not that the user has switched location off.
+        try {
+            return (LocationManager) BContext.context().getSystemService(Context.LOCATION_SERVICE);
+        } catch (Throwable e) {
+            LogUtil.exception(e);
+        }
+        return null;
     }
 
     public static ActivityManager getActivityManager() {
@@ -140,7 +178,14 @@
     }
 
     public static ClipboardManager getClipboardManager() {
-        // Unlike the wrapped getters above, any failure here propagates to the caller.
-        return (ClipboardManager) BContext.context().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Older platform versions create a Handler while building the ClipboardManager, so a first
+        // lookup from a thread without a Looper throws there. That is logged and null is returned,
+        // as for any other failure.
+        try {
+            return (ClipboardManager) BContext.context().getSystemService(Context.CLIPBOARD_SERVICE);
+        } catch (Throwable e) {
+            LogUtil.exception(e);
+        }
+        return null;
     }
 }
